AuthServiceImpl reaches four methods by reflection, and every call site spells out the whole procedure again: look in the method cache, resolve the class, find the method, store it, invoke it, unwrap the failure. The token request alone is written out three times with the same cache key, class numbers and signature, so one mistyped number in one copy could break or poison the others. Each of these methods should be described once and called in one uniform way, leaving the request methods readable. Requests, results, cache entries and the exceptions callers receive must stay exactly as they are.

The class talks to its collaborators through reflection in six places, and each place carries its own copy of the same procedure. It asks ReflectionCache.methodCache for an entry under an integer key, resolves a class and calls getMethod when nothing is there, stores the result, invokes it, and then, in a catch for Throwable, throws the cause if there is one and the caught throwable otherwise. Only the key, the three resolveClass arguments, the method name, the parameter types, the receiver and the arguments differ.

Those six places cover just four distinct methods. The token request, access001, is written out in ssoAccessToken and in both signIn methods under key 1950338634. The status method invokeSuspend has key -378733921, and the two getters on the token object have -1170355016 and 1277215.

The repetition is more than noise, because the three request copies share one cache entry. Whichever runs first decides what the other two invoke. If someone changes the class numbers or the signature in one copy and forgets the others, the outcome depends on call order: the changed copy works if it runs first after a fresh start and silently uses the stale method if another copy has already filled the entry. Nothing in the present code ties the three together except a comment.

The need, then, is one description per reflected method. I want the key, the resolveClass arguments, the name and the parameter types to sit side by side in one spot, and the procedure that uses them to exist once. A private nested enum fits this well: four constants, each holding its own data, and a single invoke method that takes the receiver and the arguments. I call it ReflectedCall, since that is all it is.

A static helper taking everything as parameters would be the smaller step, but it would need the key, three class arguments, a name, a type array, a receiver and the arguments, and all three request sites would still repeat the numbers. That removes the boilerplate and keeps the actual hazard. A helper just for the token request would cure the threefold copy but leave the getters and the status call with their own versions of the lookup and the unwrapping.

I also consider resolving the four Method objects once into static fields. That would move resolution to class initialisation, where a failure surfaces as an initialiser error instead of the exception the caller gets today, and it would bypass the shared cache, which other code probably reads too. So the enum constants hold only plain values, and the class is still resolved on the first miss and not before.

The failure handling deserves care, since callers depend on the exception types. Suppose access001 throws an IOException. Today Method.invoke wraps it in an InvocationTargetException, the catch finds the cause and throws the IOException itself. With the new lines the same catch sits inside ReflectedCall.invoke, so the same IOException object leaves it and travels through the request method as before.

The other branch is the failure without a cause. If the class has no method called getAccessToken, getMethod throws a NoSuchMethodException whose getCause is null, and the present code throws that exception unchanged. The shared method keeps both branches in the same order, so that case gives the same result too. I deliberately do not narrow the unwrapping to InvocationTargetException: a failure in resolveClass that carries a cause is unwrapped today, and narrowing it would change what callers see.

The casts move slightly. Today the cast to JSONObject or String happens inside the try, and afterwards it happens at the call site, outside the shared catch. A ClassCastException from such a cast carries no cause, so the old catch would have thrown it on untouched anyway. The body text from dict.toString() is likewise produced just before the shared method runs, and the string that reaches access001 is the same.

A JSONException matters separately in ssoAccessToken, because the request sits inside a try that turns a JSONException into an AuthException. If access001 itself throws one, the unwrapped exception must still arrive there, with jsonMap still null because the assignment never completes. Since the shared method declares Throwable and the call stays in the same position, that holds. I leave a short comment at that call, as it is the least obvious consequence of the unwrapping.

To check the cache with concrete values, take a first call to ssoAccessToken in a fresh process. Today the lookup under 1950338634 gives null, resolveClass(1978, (char) 57481, 9) supplies the class, and access001 is stored under that key; a later call finds it and skips the resolution. With the enum, REQUEST carries exactly those numbers, so the first call stores the same method under the same key and the later call finds it. An entry already put there by anything else is still honoured.

The order inside ssoAccessToken has to survive as well. The refresh token is read and saved before the access token is read, so a failure of the second getter leaves the new refresh token in the store. I keep the save between the two calls and keep the comment explaining it. The comment above the getters speaks of a class resolved below, which would no longer be true there, so it has to be reworded.

The handling of the error field stays in each method. It is about what an answer means, not about how a method is reached, and mixing the two would make it harder to confirm that nothing a caller observes has moved. The same goes for building the request bodies. The file's opening comment gains a sentence pointing to the list, because that is where someone adding another reflected method should start.

A test should pin the contract at the edges. With stub methods placed in methodCache under the four keys, it can assert that ssoAccessToken invokes the one under 1950338634 with context, url, version and body text in that order, and that returnAccountStatus returns the stub's string. A stub that throws an IOException should make the caller receive that very exception, not a wrapper. One that throws a JSONException from the request should yield an AuthException, and a failing access token getter should still leave the new refresh token saved.

@@ -3,6 +3,7 @@
  * account data or a typed exception. Each request method builds a JSONObject of client
  * credentials, merchantId, grant type and scope. It sends the body through a static method named
  * access001, found by reflection and cached in ReflectionCache.methodCache under an integer key.
+ * ReflectedCall lists every method that is reached this way.
  * The answer's "error" field decides which exception is thrown. The three-argument signIn then
  * needs tokenInfo filled before it fetches the account and updates the IdentityStore. The six
  * configuration strings, both token fields and the registration flag travel through a Parcel in
@@ -53,6 +54,65 @@
 	 * Set by the three-argument signIn as the inverse of AccountInformation.isRegistered().
 	 */
 	private boolean isNotRegistered;
+
+	/**
+	 * The methods this class reaches by reflection. Each constant keeps the cache key, the three
+	 * arguments for ReflectionCache.resolveClass, the method name and the parameter types
+	 * together, so that every caller of a method looks it up in the same way.
+	 */
+	private enum ReflectedCall {
+		/**
+		 * Sends a token request. A static method taking context, url, version and the JSON body as
+		 * text; the answer is a JSONObject. All three request methods share this entry.
+		 */
+		REQUEST(1950338634, 1978, (char) 57481, 9, "access001",
+				Context.class, String.class, String.class, String.class),
+		/** A static method without arguments on the same class as REQUEST; returns a String. */
+		ACCOUNT_STATUS(-378733921, 1978, (char) 57481, 9, "invokeSuspend"),
+		/** Getter of the token object; returns a String. */
+		REFRESH_TOKEN(-1170355016, 2012, (char) 28239, 11, "getRefreshToken"),
+		/** Getter of the token object; returns a String. */
+		ACCESS_TOKEN(1277215, 2012, (char) 28239, 11, "getAccessToken");
+
+		private final int cacheKey;
+		private final int classArg1;
+		private final char classArg2;
+		private final int classArg3;
+		private final String methodName;
+		private final Class<?>[] parameterTypes;
+
+		ReflectedCall(int cacheKey, int classArg1, char classArg2, int classArg3, String methodName,
+				Class<?>... parameterTypes) {
+			this.cacheKey = cacheKey;
+			this.classArg1 = classArg1;
+			this.classArg2 = classArg2;
+			this.classArg3 = classArg3;
+			this.methodName = methodName;
+			this.parameterTypes = parameterTypes;
+		}
+
+		/**
+		 * Invokes the method on the receiver, which is null for a static method. The first call
+		 * resolves and stores the Method and later calls reuse it. A failure that has a cause is
+		 * replaced by that cause, so callers see what the method itself threw.
+		 */
+		Object invoke(Object receiver, Object... args) throws Throwable {
+			try {
+				Object method = ReflectionCache.methodCache.get(cacheKey);
+				if (method == null) {
+					method = ((Class<?>) ReflectionCache.resolveClass(classArg1, classArg2, classArg3))
+							.getMethod(methodName, parameterTypes);
+					ReflectionCache.methodCache.put(cacheKey, method);
+				}
+				return ((Method) method).invoke(receiver, args);
+			} catch (Throwable e) {
+				Throwable cause = e.getCause();
+				if (cause != null)
+					throw cause;
+				throw e;
+			}
+		}
+	}
 
 	/**
 	 * Trades the refresh token stored for accNumberAlias for a new token pair and returns the new
@@ -84,66 +144,21 @@
 				dict.putOpt("scope", "user_read account_read");
 				dict.putOpt("refresh_token", refreshTokenToken);
 
-				// the request method is resolved by reflection and cached
-				try {
-					// The first call resolves and stores the Method and later calls reuse it; both
-					// signIn methods use the same key, so whichever runs first fills the entry for
-					// all three.
-					Object requestMethod = ReflectionCache.methodCache.get(1950338634);
-					if (requestMethod == null) {
-						requestMethod = ((Class<?>) ReflectionCache.resolveClass(1978, (char) 57481, 9))
-								.getMethod("access001", Context.class, String.class, String.class, String.class);
-						ReflectionCache.methodCache.put(1950338634, requestMethod);
-					}
-					// The null receiver makes this a static call taking context, url, version and
-					// the JSON body as text; the answer is cast to JSONObject.
-					jsonMap = (JSONObject) ((Method) requestMethod).invoke(null, context, url, version, dict.toString());
-				} catch (Throwable e) {
-					Throwable cause = e.getCause();
-					if (cause != null)
-						throw cause;
-					throw e;
-				}
+				// A JSONException thrown by the request itself arrives here unwrapped, so it also
+				// ends in the catch below.
+				jsonMap = (JSONObject) ReflectedCall.REQUEST.invoke(null, context, url, version, dict.toString());
 
 				String error = JsonFields.optString(jsonMap, "error");
 				if(error != null)
 					throw new AuthException(error, jsonMap.toString());
 				
-				// The token object's getters are called reflectively on the class resolved below,
-				// under two separate cache keys.
+				// The token object's getters are reached by reflection, each under its own cache key.
 				Serializable tokenFullInfo = TokenInfoFactory.create(jsonMap);
-				String refreshToken;
-				try {
-					Object refreshTokenMethod = ReflectionCache.methodCache.get(-1170355016);
-					if (refreshTokenMethod == null) {
-						refreshTokenMethod = ((Class<?>) ReflectionCache.resolveClass(2012, (char) 28239, 11))
-								.getMethod("getRefreshToken");
-						ReflectionCache.methodCache.put(-1170355016, refreshTokenMethod);
-					}
-					refreshToken = (String) ((Method) refreshTokenMethod).invoke(tokenFullInfo);
-				} catch (Throwable e) {
-					Throwable cause = e.getCause();
-					if (cause != null)
-						throw cause;
-					throw e;
-				}
+				String refreshToken = (String) ReflectedCall.REFRESH_TOKEN.invoke(tokenFullInfo);
 				// The new refresh token is saved before the access token is read, so the next call
 				// uses it even if reading the access token fails.
 				tokenStore.save( accNumberAlias, refreshToken);
-				try {
-					Object accessTokenMethod = ReflectionCache.methodCache.get(1277215);
-					if (accessTokenMethod == null) {
-						accessTokenMethod = ((Class<?>) ReflectionCache.resolveClass(2012, (char) 28239, 11))
-								.getMethod("getAccessToken");
-						ReflectionCache.methodCache.put(1277215, accessTokenMethod);
-					}
-					return (String) ((Method) accessTokenMethod).invoke(tokenFullInfo);
-				} catch (Throwable e) {
-					Throwable cause = e.getCause();
-					if (cause != null)
-						throw cause;
-					throw e;
-				}
+				return (String) ReflectedCall.ACCESS_TOKEN.invoke(tokenFullInfo);
 			} 
 			catch (JSONException e) {
 				throw new AuthException(e.getMessage(), jsonMap == null ? null : jsonMap.toString());
@@ -180,20 +195,7 @@
 				// The serialized form submission goes under the key string held in decoded[0].
 				dict.putOpt(((String) decoded[0]).intern(), FieldSerializer.serialize(formSubmission));
 			
-				try {
-					Object requestMethod = ReflectionCache.methodCache.get(1950338634);
-					if (requestMethod == null) {
-						requestMethod = ((Class<?>) ReflectionCache.resolveClass(1978, (char) 57481, 9))
-								.getMethod("access001", Context.class, String.class, String.class, String.class);
-						ReflectionCache.methodCache.put(1950338634, requestMethod);
-					}
-					jsonMap = (JSONObject) ((Method) requestMethod).invoke(null, context, url, version, dict.toString());
-				} catch (Throwable e) {
-					Throwable cause = e.getCause();
-					if (cause != null)
-						throw cause;
-					throw e;
-				}
+				jsonMap = (JSONObject) ReflectedCall.REQUEST.invoke(null, context, url, version, dict.toString());
 
 				// Each known error code maps to its own exception, and any other code becomes a
 				// plain AuthException.
@@ -283,20 +285,7 @@
 				decryptChars(r, 1, decoded);
 				dict.putOpt(((String) decoded[0]).intern(), FieldSerializer.serialize(formSubmission));
 
-				try {
-					Object requestMethod = ReflectionCache.methodCache.get(1950338634);
-					if (requestMethod == null) {
-						requestMethod = ((Class<?>) ReflectionCache.resolveClass(1978, (char) 57481, 9))
-								.getMethod("access001", Context.class, String.class, String.class, String.class);
-						ReflectionCache.methodCache.put(1950338634, requestMethod);
-					}
-					jsonMap = (JSONObject) ((Method) requestMethod).invoke(null, context, url, version, dict.toString());
-				} catch (Throwable e) {
-					Throwable cause = e.getCause();
-					if (cause != null)
-						throw cause;
-					throw e;
-				}
+				jsonMap = (JSONObject) ReflectedCall.REQUEST.invoke(null, context, url, version, dict.toString());
 
 				String error = JsonFields.optString(jsonMap, "error");
 				if(error != null) {
@@ -375,20 +364,7 @@
 	@Override
 	public String returnAccountStatus() {
 		try {
-			try {
-				Object statusMethod = ReflectionCache.methodCache.get(-378733921);
-				if (statusMethod == null) {
-					statusMethod = ((Class<?>) ReflectionCache.resolveClass(1978, (char) 57481, 9))
-							.getMethod("invokeSuspend");
-					ReflectionCache.methodCache.put(-378733921, statusMethod);
-				}
-				return (String) ((Method) statusMethod).invoke(null);
-			} catch (Throwable e) {
-				Throwable cause = e.getCause();
-				if (cause != null)
-					throw cause;
-				throw e;
-			}
+			return (String) ReflectedCall.ACCOUNT_STATUS.invoke(null);
 		} catch (Throwable undeclared) {
 			throw rethrow(undeclared);
 		}
